The error dialog treats every back-key release as a request to close, even when that release does not belong to a real back press made on the dialog. If the key event is canceled, the listener still hears onClose. The same happens when the release arrives without its press, for example because the press started before the dialog appeared. The caller reacts to onClose, probably by leaving the viewer, so the screen can vanish before the user reads why the file failed. Back should count only as one complete, uncanceled press made while the dialog is up. It should still fire once per press on release.

Today the key listener set up in bindViews checks two things only: that keyCode is KEYCODE_BACK and that the action is ACTION_UP. When both hold, it calls listener.onClose() and returns true. Every other back event, including ACTION_DOWN, returns false and falls through to the dialog's default key handling. The comment above that branch promises that onClose runs once per press, on the key's release. The code only keeps half of that promise. It runs on a release, but nothing ties that release to a press the dialog actually saw.

This matters because of what the caller does with onClose. The viewer activity keeps the dialog in its exitDialog field and passes an ErrorDialogListener. That listener probably closes the viewer, since the dialog is non-cancelable and the only ways out are the OK button and this listener. A stray onClose therefore does not just dismiss a message. It very likely takes the user out of the screen before they have read why the file failed to open.

Two cases reach the listener today without a real back press on the dialog. The first is a canceled release. The platform can deliver ACTION_UP with the canceled flag set when a press is aborted, for instance when focus moves or a gesture takes over, and the present condition ignores that flag entirely. The second is a release whose matching press was never delivered here. That can probably happen when the user presses back while the file is still loading and the failure shows the dialog during the press. The dialog then sees only the tail of a gesture meant for the activity. In both cases the current code calls onClose. Neither is a back press made on the dialog.

What I want is to pair each release with its press. A press is identified by the down time the platform stamps on both its ACTION_DOWN and its ACTION_UP events, which event.getDownTime() reports. I will remember that value when a first ACTION_DOWN arrives, meaning one with a repeat count of zero. On ACTION_UP I will fire onClose only if the event's down time equals the remembered one and the event is not canceled. Either way I then clear the remembered value, so one press can never produce two calls.

I considered a simple boolean that is set on down and cleared on up. The trouble is reuse. The caller holds on to the dialog, so it may be shown more than once. A boolean left set because a press was cut short by a dismiss would make the next unrelated release fire onClose on the next showing. A down time cannot go stale like that, because every new press carries a new down time. Clearing the state on show would need a lifecycle hook on the base class, and I do not want to depend on how BottomDialogBase declares its methods. The down-time check needs nothing outside this class.

I also considered relying on the platform's key tracking, where startTracking on the down event marks the matching up as tracked. But the dialog consults its OnKeyListener before it runs its own dispatch, which is where the tracking flags are kept. So isTracking is not something I can trust at the point where this listener runs. Comparing down times is explicit and does not depend on that ordering.

I will move the back handling out of the anonymous listener into a private method, handleBackKey, on the dialog itself. The listener then forwards any KEYCODE_BACK event there and keeps returning false for other keys, exactly as now. The method consumes back ACTION_DOWN as well as ACTION_UP. The dialog is already non-cancelable, so the default handling for back does nothing useful, and swallowing the down keeps the whole press inside the one place that decides about it. Other back actions, such as the old ACTION_MULTIPLE, still return false as they do today. The new state is a private field, backDownTime, which holds -1 when no press is pending.

Here are the values for a normal press. ACTION_DOWN arrives with a down time of 5000 and a repeat count of 0, so backDownTime becomes 5000. Repeat downs while the key is held still carry 5000 but a repeat count above 0, and they change nothing. ACTION_UP arrives with a down time of 5000, not canceled, so the times match and onClose runs once. backDownTime goes back to -1. The present code gives the same single onClose here, so nothing changes for ordinary use.

Now a stray release. The dialog has just appeared and backDownTime is -1. An ACTION_UP arrives with a down time of 4200, because the press began before the dialog existed. Today this calls onClose at once. With the pairing, -1 does not match 4200, so the event is consumed and nothing is called. A canceled release fares the same way. If the down at 5000 was seen but the up carries the canceled flag, the current code still closes, while the new code clears backDownTime and stays quiet. The user presses back again to close, which is the deliberate action we want.

Nothing else about the dialog changes. The OK button still goes through ClickActionListener with kind 0, which calls the listener and dismisses the dialog. The back path still calls onClose without dismissing the dialog itself. The header comment and the comment inside the key listener say exactly that, and both stay true. I will only extend the header so it states that back counts just for a full press that began on this dialog and was not canceled, and I will move the once-per-release wording onto the new method. The errorType switch, the message texts and the analytics event names are untouched, as are the public fields and the constructor that other code uses.

One edge case is a press whose down time happens to be -1. Down times come from the uptime clock, which is positive while the device runs, so -1 is safe as the empty marker. I also check explicitly that the stored value is not -1 before comparing, so the intent reads clearly.

A test should send a down with repeat count 0 and then a matching up through the key listener, and assert that onClose ran exactly once. A lone up with no preceding down should leave onClose uncalled. So should a matching up that carries the canceled flag. Two consecutive full presses should give two calls. Repeated downs with rising repeat counts followed by one up should give a single call. The test should also check that both back actions return true and that a non-back key still returns false.

@@ -3,6 +3,8 @@
  * bindViews makes the dialog non-cancelable and picks the message and event from errorType. Both
  * the OK button and the back key are routed to the ErrorDialogListener. The OK path
  * (ClickActionListener kind 0) also dismisses the dialog; the back-key path does not.
+ * The back key only counts as a complete press that began while this dialog received keys and
+ * was not canceled; a lone or canceled release never reaches the listener.
  */
 package app.dialog2;
 
@@ -25,6 +27,11 @@
      */
     public final boolean isSecondary;
     public int errorType;
+    /**
+     * Down time of the back press that started on this dialog, or -1 when no press is pending.
+     * A release only closes the dialog when it carries this same down time.
+     */
+    private long backDownTime = -1L;
 
     public LoadFileErrorDialog(Activity context, boolean isSecondary, int errorType, ErrorDialogListener listener) {
         super(context, 0);
@@ -96,11 +103,10 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // onClose runs once per press, on the key's release. The dialog itself is not
-                // dismissed here.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    listener.onClose();
-                    return true;
+                // Every back event goes to handleBackKey, which decides when onClose runs. The
+                // dialog itself is not dismissed here.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return handleBackKey(event);
                 }
 
                 return false;
@@ -108,6 +114,32 @@
         });
     }
 
+    /**
+     * Handles one back key event. onClose runs once per press, on the key's release, and only
+     * when the release belongs to a press whose first down reached this dialog and the release
+     * is not canceled. A release left over from a press that began elsewhere is swallowed.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    backDownTime = event.getDownTime();
+                }
+
+                return true;
+            case KeyEvent.ACTION_UP:
+                boolean matchesPress = backDownTime != -1L && backDownTime == event.getDownTime();
+                backDownTime = -1L;
+                if (matchesPress && !event.isCanceled()) {
+                    listener.onClose();
+                }
+
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface ErrorDialogListener {
         void onClose();
     }
